The two helpers in the main info base class that log recorded products and recorded instances each carry their own copies of the same code. Three times over, a list is created, an accessor is checked for null, and element type IDs are gathered in a loop. The rule that a missing array counts as empty is therefore restated for every related set and can drift. Please simplify this so that the gathering for software features exists once and each logging method mostly shows what its message contains. The logged messages, their arguments and the protected methods must stay as they are.

Both protected methods do the same kind of work. For every recorded element they gather the element type IDs of some related elements, then pass four arguments to log.info. The second part is what a reader wants to see, because the argument order decides which message parameter gets which value. Today it sits below a block of list building that is longer than the log call itself.

The gathering is written out three times: once for the replaced products in logRecordedProducts, and once each for the replaced and the included features in logRecordedInstances. Each copy creates an ArrayList of strings, compares an accessor result with null, loops over the same accessor and adds getElementTypeID() of each entry. The two feature copies differ only in the accessor they call and the list they fill.

The cost is mainly one of drift. That a null array is treated as empty is a decision about the message, yet it lives in three separate conditions and is explained in two different comments. Someone who adjusts one condition has to remember the others, and a fourth related set would most naturally arrive as a fourth copy. Each copy also calls its accessor twice, once for the check and once for the loop, so it relies on both calls agreeing.

I want the rule stated in the place where the gathering happens. One private method takes the products and returns their IDs, and another does the same for software features. Each receives the accessor's result as a parameter, so the null check and the loop look at the same value. The logging methods then shrink to the loop over the recorded elements and the log call, with the gathered IDs appearing directly in the argument slot they fill.

A single method for both element kinds would be tidier still, but it needs a common type that declares getElementTypeID(). ProductIF and SoftwareFeatureIF may well share such a parent, though that would have to be checked in the model package, and these lines only prove that each of them offers the method. Reflection or a small adapter interface would cost more than the seven or so lines it saves. Two methods with explicit element types are the honest middle ground: the feature duplication disappears completely, and the product variant sits next to its twin.

The parameters are arrays. The present comment already speaks of a null replaced-products array, and the logging methods themselves take ProductIF[] and PPMSInstanceIF[]. I take the two feature accessors to return arrays in the same way. That is probably so, and the compiler settles it at once if the model declares something else.

I let the new methods return the list of IDs and not the joined text. The call to SString.toCommaString then stays visible in the argument array, where the technical usages of a product are joined in the same way. It also keeps the static type handed to toCommaString at List<String>, so the same overload is chosen as now and the formatting of the message cannot shift.

Take a product whose replaced products have the IDs "A" and "B". At present replacedProducts ends up holding "A" and "B" in that order, and this list goes to toCommaString for the third argument. With the change productIDs returns a list with the same two entries in the same order, and it goes to the same call. If getReplacedProducts() gives null, the present condition skips the loop and an empty list is joined; productIDs skips its loop as well and returns an empty list.

For an instance with null replaced features and one included feature "F1", the present code joins an empty list for the third argument and a list with "F1" for the fourth. Calling featureIDs once per accessor gives exactly these two lists, and each call decides about null on its own, so one set may be absent without affecting the other. A null entry inside an array still fails with a NullPointerException when its ID is read, as it does now; I do not want to hide that in a refactoring. The related accessors are now read after the description and the ID or number, which should not matter for plain getters.

Nothing changes for subclasses. The two MainInfo classes that extend this base call logRecordedProducts and logRecordedInstances with their arrays, and both methods keep their name, parameter and visibility. The new methods are private and static because they need no instance state and are no part of what subclasses are offered. The overview comment at the top describes how the messages are built, so it should mention where the gathering takes place.

A test can pin this down through a small subclass with a recording logger set by setLogger. It should check the message ID and all four arguments for a product with two replaced products and for one with null, and for an instance where only the replaced or only the included features are null. Using different IDs for the replaced and the included features matters most, since swapping those two accessors is a slip that would still compile.

@@ -3,7 +3,8 @@
  * a replaceable logger that starts as a NullLogger discarding everything. It also holds one tracer
  * shared by all instances. Subclasses call the two protected helpers to log one info message per
  * recorded product or PPMS instance. Each message is built by collecting the element type IDs of
- * related elements and joining them with SString.toCommaString.
+ * related elements and joining them with SString.toCommaString. The collecting is done by two
+ * private methods, one for products and one for software features.
  */
 package com.sap.sdt.j2ee.tools.usagetypeslibrary;
 
@@ -57,42 +58,49 @@
   
   protected void logRecordedProducts(ProductIF[] prods) {
     for (ProductIF prod : prods) {
-      List<String> replacedProducts = new ArrayList<String>();
-      // A null replaced-products array is treated like an empty one, so the message still gets an
-      // empty list in that slot.
-      if (prod.getReplacedProducts() != null) 
-        for (ProductIF rp : prod.getReplacedProducts()) 
-          replacedProducts.add(rp.getElementTypeID());
-
       // The argument order fills MSG_001's parameters {0} to {3} in sequence.
       log.info(this.getClass(), MsgIdConstants.MSG_001, new Object[] {
           prod.getDescription(), prod.getElementTypeID(),
-          SString.toCommaString(replacedProducts), SString.toCommaString(prod.getTechnicalUsages()) 
+          SString.toCommaString(productIDs(prod.getReplacedProducts())),
+          SString.toCommaString(prod.getTechnicalUsages())
       });
     }
   }
   
   protected void logRecordedInstances(PPMSInstanceIF[] insts) {
     for (PPMSInstanceIF inst : insts) {
-      List<String> replacedInstances = new ArrayList<String>();
-      // Replaced and included features each get their own null check, so either may be absent and
-      // the message then shows an empty list for it.
-      if (inst.getReplacedFeatures() != null) 
-        for (SoftwareFeatureIF f : inst.getReplacedFeatures()) 
-          replacedInstances.add(f.getElementTypeID());
-      
-      List<String> includedInstances = new ArrayList<String>();
-      if (inst.getIncludedFeatures() != null) 
-        for (SoftwareFeatureIF f : inst.getIncludedFeatures()) 
-          includedInstances.add(f.getElementTypeID());
-
       // The argument order fills MSG_002's parameters {0} to {3}: description, PPMS number,
       // replaced, then included feature IDs.
       log.info(this.getClass(), MsgIdConstants.MSG_002, new Object[] {
           inst.getDescription(), inst.getPpmsNumber(),
-          SString.toCommaString(replacedInstances), SString.toCommaString(includedInstances) 
+          SString.toCommaString(featureIDs(inst.getReplacedFeatures())),
+          SString.toCommaString(featureIDs(inst.getIncludedFeatures()))
       });
     }
   }
 
+  /**
+   * Collects the element type IDs of the given products, in array order. A null array is treated
+   * like an empty one, so the message still gets an empty list in that slot.
+   */
+  private static List<String> productIDs(ProductIF[] products) {
+    List<String> ids = new ArrayList<String>();
+    if (products != null)
+      for (ProductIF product : products)
+        ids.add(product.getElementTypeID());
+    return ids;
+  }
+
+  /**
+   * Collects the element type IDs of the given software features, in array order. A null array is
+   * treated like an empty one, so replaced or included features may be absent independently.
+   */
+  private static List<String> featureIDs(SoftwareFeatureIF[] features) {
+    List<String> ids = new ArrayList<String>();
+    if (features != null)
+      for (SoftwareFeatureIF feature : features)
+        ids.add(feature.getElementTypeID());
+    return ids;
+  }
+
 }
